The horizontal picker always shows exactly three values across its width. On wide layouts, or for long value lists such as temperatures, more neighbours should be visible at once so the user can see further ahead and tap a value two or more steps away. Screens need a way to choose how many values appear, with three staying the default so existing screens look and behave the same.

The number of slots is fixed by a constant, VISIBLE_ITEMS = 3, in two places. getItemWidth divides the view width by it. That width drives the drawing positions, the drag rounding and tap hit-testing. The tap branch in ACTION_UP also subtracts VISIBLE_ITEMS / 2, which turns a slot number into an offset from the middle. The only knob is the constant, so every picker in the app shows three values, and a tap can reach at most one step away.

I am turning the count into an instance field, visibleItems, that starts at DEFAULT_VISIBLE_ITEMS = 3. A public getVisibleItems / setVisibleItems pair exposes it, and getItemWidth and the tap offset read the field instead of the constant. The setter calls invalidate so the row is laid out again at once. I considered a styled XML attribute, but that needs a new declare-styleable resource outside this class. A plain setter fits the way callers already configure the view from code through setValues and setSelectedItem.

The count must be odd. The selected value is drawn at getWidth() / 2 + dragOffset. Only with an odd count does that point lie in the middle of a slot, so the floor-based tap formula lines up with what is drawn. With four slots the centre would fall on a slot boundary, and a tap on the value just right of centre would resolve to no change. I reject zero, negative and even counts with an IllegalArgumentException instead of quietly adjusting them, because a silent change would hide a layout mistake. Drag handling needs no other change. Math.round(dragOffset / getItemWidth()) already works in item widths, so a wider or narrower slot is handled by the same line. The draw culling uses one item width of margin past each edge, so it scales as well. The class comment and the tap comments talk about "three to the width" and "thirds", so I am rewording them to match.

Examples. At the default, with three slots at 300 px, a tap at x = 250 gives floor(2.5) = 2 minus 1, so selected + 1, just as now. A tap at x = 120 gives 1 - 1 = 0, so nothing changes and no callback fires. With setVisibleItems(5) on a 500 px view, slots are 100 px and a tap at x = 450 gives floor(4.5) - 2 = +2. The value two steps right is drawn at 250 + 2 * 100 = 450, so the tap selects it. A tap at x = 50 gives -2, and the existing clamp still bounds the result to 0 when item 0 or 1 is selected.

Callers that never call the setter keep three slots and the same arithmetic, so the activity's increment, decrement and initial selection behave as before. A test should cover three things. Taps on each of five slots at a known width should resolve to offsets -2 through +2. A drag of -160 px with 100 px slots should still move two values. setVisibleItems should throw for 0, 2 and -1 and accept 1, which disables neighbour taps entirely.

@@ -19,13 +19,17 @@
 import ru.rusklimat.ballu.R;
 
 /**
- * A one-row picker: the values lie side by side, three to the width, with the selected one in
- * the middle. Dragging moves the row and it settles on the value nearest the middle; tapping a
- * neighbour selects it. Each new selection is reported to the OnItemSelected listener.
+ * A one-row picker: the values lie side by side, three to the width by default (any odd count
+ * can be set with setVisibleItems), with the selected one in the middle. Dragging moves the row
+ * and it settles on the value nearest the middle; tapping a value beside it selects that value.
+ * Each new selection is reported to the OnItemSelected listener.
  */
 public class HorizontalPicker extends View {
 
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /** Always odd, so one slot lies in the middle of the view. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * An empty array lets drawing work before setValues is called. While the array is empty,
@@ -86,8 +90,24 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many values share the width. The count must be odd so the selected value sits in
+     * the middle slot.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        visibleItems = count;
+        invalidate();
+    }
+
     private float getItemWidth() {
-        return (float) getWidth() / VISIBLE_ITEMS;
+        return (float) getWidth() / visibleItems;
     }
 
     @Override
@@ -135,9 +155,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap picks by thirds. At 300 px wide, x = 250 gives floor(2.5) = 2, so the
-                // index becomes selected + 1, the right neighbour; x = 120 gives selected + 0, so
-                // nothing changes.
+                // A tap picks by slot. With three items at 300 px wide, x = 250 gives
+                // floor(2.5) = 2, minus the middle slot 1, so the index becomes selected + 1, the
+                // right neighbour; x = 120 gives selected + 0, so nothing changes. With five items
+                // at 500 px, x = 450 gives 4 - 2, two values to the right.
                 int index;
                 // A drag rounds the offset to whole items. With 100-px items, -160 px rounds to -2
                 // and moves two values right, while 40 px rounds to 0 and snaps back.
@@ -145,8 +166,8 @@
                     // Dragging left by one item width moves the selection one value to the right.
                     index = selectedItem - Math.round(dragOffset / getItemWidth());
                 } else {
-                    // A tap on the left or right third picks the neighbour on that side.
-                    index = selectedItem + (int) Math.floor(event.getX() / getItemWidth()) - VISIBLE_ITEMS / 2;
+                    // A tap on a slot left or right of the middle picks the value drawn there.
+                    index = selectedItem + (int) Math.floor(event.getX() / getItemWidth()) - visibleItems / 2;
                 }
                 // With 5 values and item 0 selected, a tap on the left third gives -1, which is
                 // clamped to 0, so the selection stays.
